An arc that sweeps a full turn ends where it starts, and toSvgArc writes it as a single arc command. SVG renderers skip such a command, so a complete ellipse in a custom path disappears. Sweeps beyond a full turn come out as a misplaced partial arc. Callers should be able to supply the ellipse's center when creating an arc, and toSvgArc should then draw the whole ellipse in the right place and direction. A supplied center should count in equals, hashCode and toString. Arcs created without one must behave exactly as today.

The present method always produces one SVG arc command: the two radii, a zero rotation, the two flags and the end point. The large-arc flag comes from comparing the absolute sweep with 10800000, which is 180 degrees, and the sweep flag from the sign. That is enough as long as the sweep stays below 360 degrees, because the current point, the end point, the radii and the two flags then pick out exactly one arc.

At 21600000 it breaks down. A full turn brings the pen back to the point it left, and SVG defines an arc with identical endpoints as no segment at all. The command is well formed, so nothing fails; the ellipse is simply missing. Above a full turn the endpoints differ again, but the flags can only describe an arc of less than 360 degrees. A sweep of 450 degrees gets large-arc 1 between points that lie 90 degrees apart, so a renderer draws 270 degrees of a different ellipse.

Flags alone cannot repair this, because the missing piece is position. With the start and end on the same point, the radii allow infinitely many ellipses through it, and the object holds only radii, sweep and end. One more fact is needed. A start angle is the obvious candidate, but turning it into a point means choosing how an angle maps onto a stretched ellipse, and that choice has to agree with however the end point is calculated elsewhere. The center avoids the question: the point opposite the end is twice the center minus the end, in plain long arithmetic with no trigonometry or rounding of its own.

So I let an arc carry an optional center. The four-argument constructor stays and passes null, and a five-argument one accepts the center. Null means unknown, and I do not want to guess a position from it: an ellipse drawn in the wrong place is worse than the present result. Code that builds full-turn arcs probably has the center at hand when it works out the end point, but it has to pass it in before the drawing improves, and that still has to be checked on the building side.

When the center is known and the absolute sweep is at least 21600000, toSvgArc writes two half turns: one to the opposite point, one back to the end. Each half has an unambiguous large-arc flag of 0, since the comparison with 10800000 is strict, and the sign of the original sweep carries over so the direction is kept. Direction matters where a fill rule depends on it. For anything beyond whole turns, the remainder goes first and moves the pen from the current point to the end, and then the two halves trace the ellipse once. Java's remainder keeps the sign of the dividend, so negative sweeps need no special branch there.

Take radii 500 and 300, center (500, 300), end (1000, 300), sweep 21600000 and a path whose sizes equal its output sizes. Today the result is "A 500 300 0 1 1 1000 300", which goes from (1000, 300) to itself and draws nothing. With the center supplied it becomes "A 500 300 0 0 1 0 300 A 500 300 0 0 1 1000 300", a complete ellipse. If the width is 1000 and the output width 2000, the x values become 1000.0 for the radius, 0.0 for the opposite point and 2000.0 for the end, while the y values stay integers.

For 450 degrees, sweep 27000000, with the same ellipse and a start at (1000, 300), the end is (500, 600). Today that gives "A 500 300 0 1 1 500 600". The new result starts with "A 500 300 0 0 1 500 600" for the remaining 90 degrees, then goes to (500, 0) and back to (500, 600). Several whole turns collapse into one traced ellipse, which covers the same outline without repeating it.

The scaling expressions deserve care, because they decide whether a number prints as an integer or a double. I keep them as they are and turn the existing body into a private method that takes the sweep and the end coordinates as arguments. The opposite point is therefore computed in path units and scaled by the same expressions as any end point. A zero source size also behaves as its comment describes. Without a center, or below a full turn, that method is called once with the arc's own sweep and end, so the text is the same as now.

The center is part of the value, so two arcs that differ only there must not be equal. I compare it in a way that tolerates null on either side. For arcs without a center the hash keeps its present value, and the text form gains a center entry only when there is one.

Tests should pin the two strings above, the negative full turn with sweep flag 0 on both halves, and a sweep of 21599999 with a center, which still yields one command. A full turn without a center must match today's output. A scaled full turn is worth a case too, as is equality between arcs with and without a center.

@@ -1,23 +1,34 @@
 /*
- * One elliptical arc segment of a custom path: x and y radii, a signed sweep angle and the end
- * point, all in path units. toSvgArc turns it into an SVG arc command, rescaling the lengths from
- * the given path's coordinate space to that path's output size.
+ * One elliptical arc segment of a custom path: x and y radii, a signed sweep angle, the end point
+ * and optionally the center, all in path units. toSvgArc turns it into SVG arc commands, rescaling
+ * the lengths from the given path's coordinate space to that path's output size.
  */
 package pptx;
 
 import geom.Checks;
 
 public final class PptxCustomPathArc {
+    // sweep angles are in 60000ths of a degree; 10800000 is 180 degrees
+    private static final long HALF_TURN = 10800000L;
+    private static final long FULL_TURN = 2L * HALF_TURN;
+
     public final long radiusX;
     public final long radiusY;
     public final long sweepAngle;
     public final CoefficientBlock end;
+    /** Center of the ellipse, or null when it is not known. */
+    public final CoefficientBlock center;
 
     public PptxCustomPathArc(long radiusX, long radiusY, long sweepAngle, CoefficientBlock end) {
+        this(radiusX, radiusY, sweepAngle, end, null);
+    }
+
+    public PptxCustomPathArc(long radiusX, long radiusY, long sweepAngle, CoefficientBlock end, CoefficientBlock center) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.sweepAngle = sweepAngle;
         this.end = end;
+        this.center = center;
     }
 
     /**
@@ -25,16 +36,38 @@
      * rescaled only when its path and output sizes differ, so an unscaled value prints as an
      * integer and a scaled one as a double. Example: radiusX 500 with width 1000 and outputWidth
      * 2000 gives "1000.0", while an unscaled radiusY of 300 stays "300".
+     *
+     * <p>One command cannot describe a full turn or more. If the center is known, such a sweep is
+     * written as the part beyond whole turns, if any, and then two half turns that trace the whole
+     * ellipse once. Without a center it stays a single command.
      */
     public final String toSvgArc(PendingCustomPath path) {
         Checks.checkNotNullParameter(path, "path");
+        CoefficientBlock endPoint = this.end;
+        CoefficientBlock centerPoint = this.center;
+        if (centerPoint == null || Math.abs(this.sweepAngle) < FULL_TURN) {
+            return arcCommand(path, this.sweepAngle, endPoint.x, endPoint.y);
+        }
+        StringBuilder sb = new StringBuilder();
+        // the remainder keeps the sign of the sweep, so the direction is preserved
+        long partialTurn = this.sweepAngle % FULL_TURN;
+        if (partialTurn != 0L) {
+            sb.append(arcCommand(path, partialTurn, endPoint.x, endPoint.y)).append(" ");
+        }
+        long halfTurn = this.sweepAngle > 0L ? HALF_TURN : -HALF_TURN;
+        // go to the point opposite the end, then back to the end
+        sb.append(arcCommand(path, halfTurn, 2L * centerPoint.x - endPoint.x, 2L * centerPoint.y - endPoint.y));
+        sb.append(" ").append(arcCommand(path, halfTurn, endPoint.x, endPoint.y));
+        return sb.toString();
+    }
+
+    /** Writes one arc command with this arc's radii and the given sweep and end point. */
+    private String arcCommand(PendingCustomPath path, long sweepAngle, long endXValue, long endYValue) {
         long targetHeight = path.outputHeight;
         long sourceHeight = path.height;
         long targetWidth = path.outputWidth;
         long sourceWidth = path.width;
-        long sweepAngle = this.sweepAngle;
-        // sweep angles are in 60000ths of a degree; 10800000 is 180 degrees
-        int largeArc = Math.abs(sweepAngle) > 10800000L ? 1 : 0;
+        int largeArc = Math.abs(sweepAngle) > HALF_TURN ? 1 : 0;
         // The sweep flag is 1 for zero or positive sweeps and 0 for negative ones. Combined with
         // the large-arc rule, -5400000 (minus 90 degrees) gives flags 0 and 0, 12000000 gives 1
         // and 1, and exactly 10800000 still gives large-arc 0.
@@ -44,10 +77,7 @@
         // the string instead of throwing.
         String rxStr = sourceWidth == targetWidth ? String.valueOf(this.radiusX) : String.valueOf((double) this.radiusX * targetWidth / sourceWidth);
         String ryStr = sourceHeight == targetHeight ? String.valueOf(this.radiusY) : String.valueOf((double) targetHeight * this.radiusY / sourceHeight);
-        CoefficientBlock endPoint = this.end;
-        long endXValue = endPoint.x;
         String endX = sourceWidth == targetWidth ? String.valueOf(endXValue) : String.valueOf((double) endXValue * targetWidth / sourceWidth);
-        long endYValue = endPoint.y;
         String endY = sourceHeight == targetHeight ? String.valueOf(endYValue) : String.valueOf((double) endYValue * targetHeight / sourceHeight);
         StringBuilder sb = new StringBuilder();
         sb.append("A ").append(rxStr).append(" ").append(ryStr).append(" 0 ");
@@ -73,12 +103,14 @@
         if (this.sweepAngle != that.sweepAngle) {
             return false;
         }
-        return Checks.areEqual(this.end, that.end);
+        return Checks.areEqual(this.end, that.end)
+                && (this.center == null ? that.center == null : this.center.equals(that.center));
     }
 
     public int hashCode() {
         int result = Long.hashCode(this.radiusX);
-        return (((((result * 31) + Long.hashCode(this.radiusY)) * 31) + Long.hashCode(this.sweepAngle)) * 31) + this.end.hashCode();
+        result = (((((result * 31) + Long.hashCode(this.radiusY)) * 31) + Long.hashCode(this.sweepAngle)) * 31) + this.end.hashCode();
+        return this.center == null ? result : (result * 31) + this.center.hashCode();
     }
 
     public String toString() {
@@ -86,6 +118,7 @@
         long ry = this.radiusY;
         long sweep = this.sweepAngle;
         CoefficientBlock endPoint = this.end;
-        return "PptxCustomPathArc(radiusX=" + rx + ", radiusY=" + ry + ", sweepAngle=" + sweep + ", end=" + endPoint + ")";
+        String centerText = this.center == null ? "" : ", center=" + this.center;
+        return "PptxCustomPathArc(radiusX=" + rx + ", radiusY=" + ry + ", sweepAngle=" + sweep + ", end=" + endPoint + centerText + ")";
     }
 }
